Once the floating ball is dragged, it stays exactly where the finger lets go, often somewhere in the middle of the screen covering content. It can also be released partly above or below the screen. Nothing tidies it up afterwards. Screens that use the ball should be able to opt in to edge snapping. A released drag would then slide the ball smoothly to the nearer left or right edge, with a configurable gap, and pull it back inside the screen height. A plain tap, and existing screens that do not opt in, must behave exactly as they do today.

Today the touch handling in onTouchEvent moves the window while the finger is down. Each ACTION_MOVE past the slop sets mFloatBallParams.x and y from the ACTION_DOWN snapshot plus the raw delta, copies them into the statics mFloatBallParamsX and mFloatBallParamsY, and calls updateViewLayout. On ACTION_UP the only decision is whether the gesture was a tap, in which case performClick runs. If it was a drag, nothing happens and the ball stays at the last move position. ACTION_CANCEL is consumed and nothing else happens. So the resting place of the ball is wherever the finger happened to lift.

That is the gap. There is no bound on the position and no notion of an edge. A drag that ends at y = -40 leaves the top of the ball off screen, and a drag that ends mid-screen leaves a 60 dp circle on top of whatever the Activity shows. The usual expectation for a floating ball is that it settles against a side. Because the statics are shared and showFloat reads them, an awkward resting spot also carries over to the next instance that is shown.

I want this as an opt-in option rather than the new default. The program places the ball in ways that depend on the current free positioning. MainActivity sets the start x to the screen width minus the window width plus 50, which deliberately leaves the ball hanging 50 px past the right edge. MainFragment computes an x from tab geometry and sets y to 0. If snapping were always on, the first drag in MainActivity would pull the ball fully on screen, a visible change nobody asked for. So the mode defaults to off, with a public setter and getter, plus a setter for the horizontal gap kept from the edge. I leave the gap unguarded on purpose. A negative value lets a caller keep the half-hidden look MainActivity uses today, for example -50.

The other shape the code suggests is to clamp inside ACTION_MOVE, so the ball can never leave the screen while being dragged. That would change behaviour even with the option off, or need a second option. It also would not solve the mid-screen case. Clamping in showFloat is worse still, because it would break MainActivity's intentional off-screen placement. Snapping only when a drag is released touches nothing the current callers rely on.

The target is simple. I compare the centre of the ball, x plus half of mFloatBallParams.width, with half the screen width from QMUIDisplayHelper.getScreenWidth. Left of centre goes to x = margin, otherwise to x = screenWidth - width - margin. For y I clamp into 0 to screenHeight - height using QMUIDisplayHelper.getScreenHeight, with the upper bound floored at 0 in case the window is ever taller than the screen. I use the same QMUIDisplayHelper screen metrics that MainActivity already uses to place the ball, so the coordinate space agrees with how callers think about it.

Here is a worked example, assuming dp2px turns 60 dp into 180 px on a 1080 px wide screen and the margin is 0. A drag released at x = 700, y = 400 stays at (700, 400) today. With snapping on, the centre is 790, which is not below 540, so the ball slides to x = 1080 - 180 = 900 and y stays 400. A drag released at x = 300, y = -40 stays partly above the screen today. With snapping, the centre is 390, which is below 540, so it slides to (0, 0).

A jump straight to the target would look abrupt, so I animate with a ValueAnimator from 0 to 1 over a short fixed duration. I keep the duration as a private constant next to BALL_SIZE_DP. Each frame interpolates from the captured start to the target with Math.round. It writes mFloatBallParams, mirrors the values into the statics the same way the drag does, and calls updateViewLayout. At fraction 1 the result equals the target exactly, so no rounding remainder is left. If the start already equals the target, I skip the animator entirely. I use an anonymous AnimatorUpdateListener rather than a lambda, because I have nothing to confirm the module's language level, and this matches the file's conservative style. The only new import is android.animation.ValueAnimator, which is part of the platform.

A running slide interacts with three things, and each needs a cancel. First, a new ACTION_DOWN during the slide has to stop it before the snapshot is taken. Otherwise the animator keeps overwriting x and y while mDownParamsX/Y hold a stale position, and the ball would jump on the first move. So the DOWN branch cancels first, and the snapshot then records where the ball actually stopped. Second, showFloat is the explicit way callers reposition the ball. MainFragment sets the statics and probably calls showFloat when tabs change, so an explicit placement must win over an in-flight slide. Cancelling at the start of showFloat ensures that. Third, if a caller removes the view from the WindowManager mid-slide, the next frame would call updateViewLayout on a view that is no longer attached, which WindowManager rejects. Cancelling in onDetachedFromWindow covers that. A small private helper does the cancel-and-clear so the three call sites stay one line each.

For ACTION_UP, the tap path stays exactly as it is: when mIsDragging is false, performClick runs and nothing else happens. The snap only runs in the other branch, and only when the option is on and mIsShowing is true. That mirrors the mIsShowing guard the move branch already uses before it calls updateViewLayout. For ACTION_CANCEL I also snap when a drag was in progress. A cancelled drag otherwise leaves the ball wherever the system interrupted it, which is exactly the stray position this feature exists to clean up. A cancel still never clicks, and the comment above that case has to say both things now.

Comments need mending in two places. The class header says dragging writes the offset back to the statics so a later instance starts where the last drag left off. With snapping that becomes "where the slide ended", so I extend the header to say so. The Javadoc on mFloatBallParamsX says it is updated on every drag step. It now also changes on every frame of a snap slide, and I adjust that sentence.

Everything callers do today still compiles and behaves the same. getFloatBallParams, CircleImageView, showFloat and the two public statics keep their names and meanings. With snapping off, which is the default, no code path differs except the cancel calls, and those do nothing while mSnapAnimator is null. MainActivity's initial x still puts the ball 50 px past the edge, and MainFragment's tab-based x with y = 0 still applies as before.

One limit I accept is that the screen metrics are read at release time, not tracked. After a rotation, the next release snaps against the new width, which is what a user would expect. The y clamp uses the full screen height, the same quantity MainActivity subtracts from, so it probably matches how the TYPE_APPLICATION window offsets are interpreted here. If a status bar inset turns out to matter, that is a separate adjustment.

A test should pin down several cases with snapping enabled and a known 1080 by 1920 screen and 180 px ball. A drag released with the centre left of 540 ends at x = margin, one released right of it ends at 1080 - 180 - margin, and a release at negative y ends at y = 0. The statics must equal the final params after the animator ends. A tap must still fire the OnClickListener and never start a slide. With snapping disabled, a drag released at (700, 400) must stay at (700, 400). A DOWN during a slide must stop it, so the ball does not keep moving under the finger.

@@ -3,11 +3,13 @@
  * ball can be dragged, and a tap without dragging runs the view's OnClickListener. showFloat adds
  * the view on the first call and repositions it afterwards, using the static mFloatBallParamsX/Y
  * as the top-left offset. Dragging writes the new offset back to those statics, so an instance
- * shown later starts where the last drag left off. Callers load the picture through
- * CircleImageView().
+ * shown later starts where the last drag left off. When edge snapping is switched on, a released
+ * drag slides the ball to the nearer left or right screen edge and the statics follow the slide.
+ * Callers load the picture through CircleImageView().
  */
 package com.talmetra.app.ui.third.floatingview.weight;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -33,8 +35,13 @@
     private static final int BALL_SIZE_DP = 60;
 
     /**
-     * Shared by all instances and updated on every drag step. showFloat copies it into the window
-     * params.
+     * 吸边动画时长（ms）
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Shared by all instances and updated on every drag step and every frame of an edge-snap
+     * slide. showFloat copies it into the window params.
      */
     public static int mFloatBallParamsX = 0;
 
@@ -69,6 +76,23 @@
      * updateViewLayout.
      */
     private boolean mIsShowing;
+
+    /**
+     * When true, a released drag slides the ball to the nearer left or right screen edge. Off by
+     * default, so the ball stays where the finger lifts.
+     */
+    private boolean mSnapToEdge;
+
+    /**
+     * Horizontal gap in px between the snapped ball and the screen edge. A negative value lets the
+     * ball hang partly past the edge.
+     */
+    private int mSnapMargin;
+
+    /**
+     * The running edge-snap slide, or null when none is running.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public FloatingView(Context context) {
         super(context);
@@ -111,9 +135,29 @@
     }
 
     /**
+     * 开启后，拖动松手时悬浮球滑到较近的左/右屏幕边缘，并把纵向位置收回屏幕内
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    /**
+     * 吸边后与屏幕边缘的水平间距（px），可为负数
+     */
+    public void setSnapMargin(int marginPx) {
+        mSnapMargin = marginPx;
+    }
+
+    /**
      * 按 mFloatBallParamsX / mFloatBallParamsY 显示（已显示时移动到该位置）
      */
     public void showFloat() {
+        // An explicit placement wins over a slide that is still running.
+        cancelSnap();
         mFloatBallParams.x = mFloatBallParamsX;
         mFloatBallParams.y = mFloatBallParamsY;
         // mIsShowing keeps the same view from being added twice, which WindowManager rejects.
@@ -130,6 +174,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the ball mid-slide stops the slide, so the snapshot below is where it
+                // stopped.
+                cancelSnap();
                 // Raw screen coordinates are used because the view moves under the finger, which
                 // would shift view-relative coordinates.
                 mDownRawX = event.getRawX();
@@ -161,15 +208,70 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // A press that never crossed the slop is treated as a tap and fires the
-                // OnClickListener.
+                // OnClickListener. A released drag snaps to the edge when that is switched on.
                 if (!mIsDragging) {
                     performClick();
-                }
-                return true;
-            // A cancelled gesture is consumed without a click.
+                } else if (mSnapToEdge && mIsShowing) {
+                    snapToEdge();
+                }
+                return true;
+            // A cancelled gesture is consumed without a click. A cancelled drag still snaps, so
+            // the ball does not rest where the system interrupted it.
             case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging && mSnapToEdge && mIsShowing) {
+                    snapToEdge();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Slides the ball to the nearer side edge, judged by the ball's centre against the screen
+     * centre, and pulls y back inside the screen height. The statics follow every frame.
+     */
+    private void snapToEdge() {
+        int screenWidth = QMUIDisplayHelper.getScreenWidth(getContext());
+        int screenHeight = QMUIDisplayHelper.getScreenHeight(getContext());
+        final int startX = mFloatBallParams.x;
+        final int startY = mFloatBallParams.y;
+        int centerX = startX + mFloatBallParams.width / 2;
+        final int targetX = centerX < screenWidth / 2
+                ? mSnapMargin
+                : screenWidth - mFloatBallParams.width - mSnapMargin;
+        int maxY = Math.max(0, screenHeight - mFloatBallParams.height);
+        final int targetY = Math.min(Math.max(startY, 0), maxY);
+        if (targetX == startX && targetY == startY) {
+            return;
+        }
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                mFloatBallParams.x = startX + Math.round((targetX - startX) * fraction);
+                mFloatBallParams.y = startY + Math.round((targetY - startY) * fraction);
+                mFloatBallParamsX = mFloatBallParams.x;
+                mFloatBallParamsY = mFloatBallParams.y;
+                mWindowManager.updateViewLayout(FloatingView.this, mFloatBallParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running after removal would call updateViewLayout on a detached view.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
